The clear-cache row on the settings page tells users too little, and sometimes the wrong thing. Any finish signal is announced as success and shown as "0 B", even if files remain. If no finish signal arrives, nothing is said. Tapping with nothing cached does nothing, and a failure while reading the size or starting the clear is not handled. Users should get an honest outcome each time: cleared, partly cleared with the amount left, unfinished after a reasonable wait, failed, unconfirmed, nothing to clear, or still running. A tap during a run should not start another.

The clear-cache row has one way of telling the user anything, and that is the success toast in handleMessage. When a message with arg1 of 100 arrives, the code sets cscount to 0, shows clearCache_Success and writes "0 B" into the label. It never looks at the cache again, so the success is assumed and not observed.

Take a cache of 5242880 bytes where 1048576 bytes cannot be deleted. Under the present lines the finish message yields the success toast, a label of "0 B" and a cscount of 0. From then on the guard `cscount > 0` also blocks every further tap, so the user cannot retry until the size is read again. With the size measured at the end, cscount becomes 1048576, the label shows that amount as formatted, and the toast says some files could not be deleted and how much is left. The next tap starts another attempt.

The opposite case is just as poor. If the finish message never comes, because the work dies or stalls, nothing happens on screen at all. The local message sent at the start carries arg1 0 and is ignored by handleMessage, so it gives no feedback either. I want every started run to end in some statement, which means a time limit as well as a finish signal.

Two calls can also fail outright. getCacheSize runs while the view is being set up, and an unchecked exception there would take the whole page down over a label. clearCache is called straight from the click handler with the same exposure. I don't know that either throws in practice, but file walking is a plausible place for it, and the cost of handling it is small.

For the outcome, I measure the cache again and let that number decide. The alternative is to trust more of what the messages carry, but the only value this code understands is 100, and inventing meanings for other values would need a change on the sending side. The size is already the quantity the page displays, so judging by it also keeps the label and the toast in agreement.

There is a catch in timing. The existing comment says that repeated 100 messages can occur, which probably means several pieces of work each report their own end. Measuring at the first one could find files that are about to go. So each 100 message cancels any pending check and schedules a new one 500 milliseconds later; the measurement happens only once the messages have gone quiet. The price is that the success toast comes half a second later than today, which I accept.

The time limit is 30 seconds from the start. When it fires I measure too: if the size is 0 the clear did its job and success is the right word; otherwise the text says that clearing has not finished yet, with the amount left. I keep that separate from the "could not be deleted" text, because a very large cache may simply still be in progress, and claiming a failed deletion would be another wrong statement.

The counter cscshu exists to stop a second toast in a run. With a deferred check, what I need is whether a run is awaiting its result, so a boolean named cleaning takes its place. It goes true at the tap and false when the result is handled, which covers the repeated messages, since a 100 that arrives when no run is open is ignored. It also lets a second tap during a run answer that clearing is still going on, where today it resets the counter and starts a second concurrent clear.

Leaving the activity mid-run needs care. Today a completion is dropped when getActivity() is null, and I keep that rule, but the flag has to be reset before that check. Otherwise a fragment instance that comes back would refuse to clear for ever. Returning early also avoids calling getString or building a toast without a context.

The tap itself now measures first. Saying that nothing is cached on the strength of an old cscount could be false if other pages have written files since. With a size of 0 the present code falls silently past its `if`; the new code says there is no cached data to clear. With a cscount of 0 left over but 2048 bytes actually present, the present code ignores the tap and the new code clears. The extra read happens on the click thread, the same way the initial read happens during view setup.

An unreadable size is represented as -1, and the label shows "--". That state doesn't block clearing, because a user whose cache cannot be measured may well want it gone. If the size is still unreadable afterwards, the toast says that the clearing is not confirmed. Exceptions go to the system log with their stack trace, since otherwise catching them would hide the cause from whoever investigates.

I keep the literal "0 B" on success and the existing clearCache_Success text with its short duration, so a normal run reads as before. The new texts are plain English literals in the class. They ought to become translated string resources, but that belongs with the resource files, and an untranslated explanation is still better than silence. I catch RuntimeException only; broader catching would swallow errors that should surface.

One thing still has to be checked: whether clearCache removes everything getCacheSize counts. If it deliberately keeps something, the partial message would appear after every run, and the comparison would need a different baseline. A late 100 from a run that has already timed out could also land in the next run; it would bring the measurement forward, and the worst result is a message naming an amount that is still shrinking.

HomeActivity creates the fragment with its no-argument constructor, and LauncherTest checks only its type, so neither is affected. Useful tests would pin down that two 100 messages in one run give one toast, that a non-zero size after finishing never gives the success text, that a run without any 100 message ends after the limit and allows a new tap, and that a throwing size read leaves the page open with "--" in the label.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings page, showing the app version and cache size and wiring each row to open a
  * sub-page, clear the cache or toggle the use-system-Wi-Fi setting. Clearing is asynchronous:
- * FileHelper.clearCache gets this fragment's Handler, and handleMessage updates the size label
- * once a finish message with arg1 100 arrives. cscount and cscshu are shared between the click
- * handler and handleMessage. They skip clearing when nothing is cached and report completion once
- * per run. Font management opens only while a mobile or Wi-Fi network is connected.
+ * FileHelper.clearCache gets this fragment's Handler, and handleMessage schedules a check of the
+ * result once a finish message with arg1 100 arrives. The check measures the cache again and tells
+ * the user what really happened; a run that never reports its end is checked after a time limit.
+ * cscount holds the last measured size, and cleaning makes sure each run is reported once.
+ * Font management opens only while a mobile or Wi-Fi network is connected.
  */
 package cn.fenvinor.huiduapp.ledart.ui;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,17 +45,46 @@
      * completion messages handled in handleMessage.
      */
     private static final int MSG_FINISH_CLEANING = 8;//清理缓存完成
+
+    private static final String TAG = "SettingsFragment";
+
+    /**
+     * Value of cscount while the cache size could not be read.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Quiet time after the latest finish message before the result is measured, as one run may
+     * send several of them.
+     */
+    private static final long SETTLE_DELAY_MS = 500;
+
+    /**
+     * Longest wait for a finish message before the run is reported without one.
+     */
+    private static final long CLEANING_TIMEOUT_MS = 30000;
+
     private TextView cs_tx;
 
     /**
-     * Last known cache size as passed to FileSizeFormatter; clearing only starts while it is above
-     * zero, and a finished clear resets it to 0.
+     * Last measured cache size, or SIZE_UNKNOWN if it could not be read. It is measured when the
+     * page is built, on each click that may start clearing, and when a run is reported.
      */
     private long cscount = 0;
     /**
-     * Counts completion toasts for the current run; reset to 0 on each click that starts clearing.
-     */
-    private int cscshu = 0;
+     * True from the click that starts clearing until the result of that run has been handled.
+     */
+    private boolean cleaning = false;
+
+    /**
+     * Reports a run whose finish message has arrived.
+     */
+    private final Runnable finishedCheck = () -> reportCleaningResult(true);
+
+    /**
+     * Reports a run that has sent no finish message within the time limit.
+     */
+    private final Runnable timeoutCheck = () -> reportCleaningResult(false);
 
     /**
      * Created with this fragment as its callback, so messages reach handleMessage on the looper of
@@ -85,8 +116,7 @@
          */
         cs_tx = (TextView) view.findViewById(R.id.cache_size_text);
         //计算清理缓存的大小
-        cscount = FileHelper.getCacheSize(getActivity());
-        cs_tx.setText(FileSizeFormatter.formatSize(cscount));
+        refreshCacheSize();
         view.findViewById(R.id.user_center_linear_clearcache).setOnClickListener(this::clearCache);
 
         /**
@@ -134,17 +164,79 @@
     }
 
     private void clearCache(View view) {
-        //每次点击计数为0,防止多次点击
-        if (cscount > 0) {
-            cscshu = 0;
-            // Queued finish messages are dropped first, so none left over from an earlier run can
-            // be handled after this one starts.
-            handler.removeMessages(MSG_FINISH_CLEANING);
-            // This local message carries arg1 0, so handleMessage ignores it; only a message with
-            // arg1 100 counts as completion.
-            handler.sendEmptyMessage(MSG_FINISH_CLEANING);
+        //防止多次点击
+        if (cleaning) {
+            showCacheMessage("The cache is still being cleared");
+            return;
+        }
+        // Files may have been cached since the last measurement, so the size is read again before
+        // the user is told that there is nothing to clear. An unknown size does not stop clearing.
+        refreshCacheSize();
+        if (cscount == 0) {
+            showCacheMessage("There is no cached data to clear");
+            return;
+        }
+        cleaning = true;
+        // Queued finish messages are dropped first, so none left over from an earlier run can
+        // be handled after this one starts.
+        handler.removeMessages(MSG_FINISH_CLEANING);
+        // This local message carries arg1 0, so handleMessage ignores it; only a message with
+        // arg1 100 counts as completion.
+        handler.sendEmptyMessage(MSG_FINISH_CLEANING);
+        try {
             FileHelper.clearCache(handler, getActivity());
-        }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Clearing the cache could not be started", e);
+            cleaning = false;
+            showCacheMessage("The cache could not be cleared");
+            return;
+        }
+        handler.postDelayed(timeoutCheck, CLEANING_TIMEOUT_MS);
+    }
+
+    /**
+     * Measures the cache and shows its size, or "--" if the size cannot be read.
+     */
+    private void refreshCacheSize() {
+        try {
+            cscount = FileHelper.getCacheSize(getActivity());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "The cache size could not be read", e);
+            cscount = SIZE_UNKNOWN;
+            cs_tx.setText("--");
+            return;
+        }
+        cs_tx.setText(FileSizeFormatter.formatSize(cscount));
+    }
+
+    /**
+     * Ends the current run and tells the user its outcome, judged by the size that is left.
+     */
+    private void reportCleaningResult(boolean finished) {
+        // Reset before the activity check, so a dropped report cannot block later clicks.
+        cleaning = false;
+        // A result that is due after the fragment has left its activity is dropped, as there is
+        // no context left for the toast.
+        if (getActivity() == null) {
+            return;
+        }
+        refreshCacheSize();
+        if (cscount == 0) {
+            Toast.makeText(getActivity(), getString(R.string.clearCache_Success), Toast.LENGTH_SHORT).show();
+            cs_tx.setText("0 B");
+        } else if (cscount == SIZE_UNKNOWN) {
+            showCacheMessage("The cache size could not be read, so clearing is not confirmed");
+        } else if (finished) {
+            showCacheMessage("Some cached files could not be deleted, "
+                    + FileSizeFormatter.formatSize(cscount) + " left");
+        } else {
+            showCacheMessage("Clearing the cache has not finished yet, "
+                    + FileSizeFormatter.formatSize(cscount) + " left");
+        }
+    }
+
+    private void showCacheMessage(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     private void openModelSelection(View view) {
@@ -202,14 +294,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_FINISH_CLEANING:
-                // arg1 of 100 marks completion; the cscshu check stops repeated 100 messages from
-                // toasting twice. A completion that arrives after the fragment has left its
-                // activity is dropped, as there is no context left for the toast.
-                if (msg.arg1 == 100 && cscshu < 1 && getActivity() != null) {
-                    cscshu++;
-                    cscount = 0;
-                    Toast.makeText(getActivity(), getString(R.string.clearCache_Success), Toast.LENGTH_SHORT).show();
-                    cs_tx.setText("0 B");
+                // arg1 of 100 marks completion. Each such message puts the check off again, so
+                // repeated ones lead to a single report; without an open run they are ignored.
+                if (msg.arg1 == 100 && cleaning) {
+                    handler.removeCallbacks(timeoutCheck);
+                    handler.removeCallbacks(finishedCheck);
+                    handler.postDelayed(finishedCheck, SETTLE_DELAY_MS);
                 }
                 break;
         }
